QualitativeArea spells out the same boundary rules several times over. isInside has four near-identical branches, one for each combination of the start and end include flags. The three constructors each build both borders separately. The "no limit" values appear both in the field defaults and in setStartMin/setEndMax, and toString repeats the include-flag choice for each border.

Any change to how a limit behaves has to be made in several places that can drift apart. The aim is for each limit to decide its own behaviour in one place. Results, text output and the XML form must stay exactly as they are.

The class models an interval on the real line with two `Border` objects. Each holds a value and an include flag. Everything meaningful about an area comes from those two borders, yet the logic that reads them is written out again in each method instead of living with the border.

The clearest case is `isInside`. It branches on `end.include && start.include`, then both false, then start included with end excluded, then the reverse. Each branch repeats the pair of comparisons, choosing `<=`/`>=` or `<`/`>`. The four branches cover every combination, so the final `else if` is really an `else`, and the `result` variable only collects what one comparison could return. The structure hides a simple rule: the value must lie on the inner side of the start and on the inner side of the end. For each border, the include flag only decides whether equality counts. The two checks are independent, so I split them. The start border admits a candidate above it, or equal if included. The end border admits a candidate below it, or equal if included. `isInside` becomes the conjunction of the two. The four-way case analysis disappears because the combinations multiply out by themselves.

To check this I take the example from the existing comment: start 2 exclusive, end 5 inclusive. Today, value 2 falls into the branch where the end is included and the start is not. There `2 <= 5` holds but `2 > 2` fails, so the result is false. Value 5 gives `5 <= 5` and `5 > 2`, so true. Under the new rule, value 2 fails the start check because `2 > 2` is false, and the whole expression is false. Value 5 passes `5 > 2` at the start and `5 <= 5` at the end, so it is true. A doubly exclusive area from 0 to 0, which `InterpolationQualitativeFactory` creates as a placeholder, stays empty: the start check needs `0 > 0`. NaN also behaves the same. Every comparison with NaN is false in Java, so both old and new code return false.

I put the two comparison helpers on `Border` rather than as private methods of `QualitativeArea` taking a border argument. The border owns both the value and the flag, and the helpers read nothing else. There is a JAXB point to check here. `Border` has no accessor-type annotation of its own, so it probably falls back to the default member access. Under that default, public getter/setter pairs and public fields are bound. I keep the new methods package-private, take a parameter, and avoid `get`/`is` prefixes, so nothing new is picked up as an XML property. The annotated `include` attribute and `value` text stay the only mapped members. The names are `admitsAbove` and `admitsBelow`, which say which side of the border counts as inside. Their parameter is called `candidate` so it does not shadow the `value` field.

`toString` has the same pattern on a smaller scale. It picks `"<=x"` or `"<x"` for the start and `"<="` or `"<"` for the end. Both choices are the same decision, "<=" when included and "<" otherwise, with an `x` after the start's operator. A small `relation()` on `Border` returns that operator, and `toString` adds the `x` itself. The output is unchanged character for character. Green from 1.0 inclusive to 5.0 exclusive still reads "java.awt.Color[r=0,g=255,b=0]: 1.0<=x<5.0", so the javadoc example stays correct. The string concatenation order is the same, so the number formatting of the values is untouched.

The constructors are the next duplication. The three-argument form calls the no-argument constructor and then assigns all three fields. The four-argument form assigns the same three fields again. The five-argument form does it a third time. The five-argument constructor is the general one, and the other two are special cases of it. The three-argument form is "both limits excluded" and the four-argument form is "both limits share one flag". Chaining the three-argument form to `this(color, start, end, false)` and the four-argument form to `this(color, start, end, include, include)` leaves one place that builds borders.

I checked whether dropping the explicit `this()` call matters. Field initializers run in every constructor that does not delegate to another constructor of the same class. After the change they run once, in the five-argument constructor, before its body overwrites `color`, `start` and `end`. `description` keeps its empty-string default just as it does today. Each area still gets two fresh `Border` instances. That matters because `setStartInclude`, `setStart` and the other setters mutate the borders in place, and the comment in `setStartInclude` relies on no two areas sharing a border. Callers such as `QualitativeAreaManager`, which builds `new QualitativeArea(color, 0, 0, true)` and then adjusts both ends, get exactly the same object as before.

The last duplication is the "unbounded" limits. `-Double.MAX_VALUE` appears in the default for `start` and again in `setStartMin`. `Double.MAX_VALUE` appears in the default for `end` and in `setEndMax`. They have to agree, because the manager resets a new area with `setStartMin`/`setEndMax` and expects the same limits a freshly unmarshalled area would have. I name them once as private static constants and use them in both places. With `XmlAccessType.NONE` on the class, unannotated static fields are not bound, so the XML form gains nothing. I could have made `setStartMin` call `setStart`, but that only renames the assignment and does not stop the two literals from drifting apart.

Other approaches seem worse. One is to normalise `isInside` into a single expression on `QualitativeArea` with ternaries inline, which would leave the flag-reading spread out. Another is to turn `Border` into an immutable value and replace it on each setter call. That would touch every setter and the JAXB mapping, and it goes beyond removing duplication. Keeping `Border` mutable with its current fields and annotations means the XML format, the package-private constructor JAXB uses, and all public signatures stay exactly as they are.

Nothing outside this class needs to change. The public constructors, getters, setters, `setStartMin`, `setEndMax`, `isInside` and `toString` keep their names, parameters and results. The factories only read `getStart()` and `getEnd()`, which are untouched.

A test should pin down `isInside` for all four flag combinations. For each combination it should check a value strictly inside, the start value itself, the end value itself, and values just outside on both sides. For start 2 and end 5 that is, for example, 3, 2, 5, 1 and 6. It should also check NaN and the unbounded default area, which contains every finite value except its two excluded limits. It should check that the three- and four-argument constructors produce the same flags and values as the equivalent five-argument call. For `toString`, the four flag combinations should give the operators "<x<", "<=x<", "<x<=" and "<=x<=" between the values. An XML round trip of an area with mixed flags should show the same `include` attributes and element text as before.

@@ -19,12 +19,17 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class QualitativeArea {
 
+	/** Lowest possible start, used when the area has no lower limit. */
+	private static final double UNBOUNDED_START = -Double.MAX_VALUE;
+	/** Highest possible end, used when the area has no upper limit. */
+	private static final double UNBOUNDED_END = Double.MAX_VALUE;
+
 	@XmlJavaTypeAdapter(ColorAdapters.IntegerFieldsAdapter.class)
 	private Integer color = ColorLib.color(Color.green);
 	@XmlElement
-	private Border start = new Border(-Double.MAX_VALUE, false);
+	private Border start = new Border(UNBOUNDED_START, false);
 	@XmlElement 
-	private Border end = new Border(Double.MAX_VALUE, false);
+	private Border end = new Border(UNBOUNDED_END, false);
 	
 	@XmlElement
 	private String description = "";
@@ -44,10 +49,7 @@
 	 * @param end
 	 */
 	public QualitativeArea(int color, double start, double end) {
-		this();
-		this.color = color;
-		this.start = new Border(start, false);
-		this.end = new Border(end, false);
+		this(color, start, end, false);
 	}
 
 	/**
@@ -60,9 +62,7 @@
 	 * @param include
 	 */
 	public QualitativeArea(int color, double start, double end, boolean include) {
-		this.color = color;
-		this.start = new Border(start, include);
-		this.end = new Border(end, include);
+		this(color, start, end, include, include);
 	}
 
 	/**
@@ -90,25 +90,9 @@
 	 * @return
 	 */
 	public boolean isInside(double value) {
-		boolean result = false;
 		// Each flag decides whether its limit counts as inside. For example, with start 2
 		// exclusive and end 5 inclusive, 2 is outside and 5 is inside.
-		if (end.include && start.include) {
-			if (value <= end.value && value >= start.value)
-				result = true;
-
-		} else if (!end.include && !start.include) {
-			if (value < end.value && value > start.value)
-				result = true;
-		} else if (!end.include && start.include) {
-			if (value < end.value && value >= start.value)
-				result = true;
-		} else if (end.include && !start.include) {
-			if (value <= end.value && value > start.value)
-				result = true;
-		}
-
-		return result;
+		return start.admitsAbove(value) && end.admitsBelow(value);
 	}
 
 	public void setStartInclude(boolean include) {
@@ -157,14 +141,14 @@
 	 * Takes the lowest possible number and sets it as start.
 	 */
 	public void setStartMin() {
-		this.start.value = -Double.MAX_VALUE;
+		this.start.value = UNBOUNDED_START;
 	}
 
 	/**
 	 * Takes the highest possible number and sets it as end.
 	 */
 	public void setEndMax() {
-		this.end.value = Double.MAX_VALUE;
+		this.end.value = UNBOUNDED_END;
 	}
 
 	public void setDescription(String description) {
@@ -183,8 +167,8 @@
 		String result = "";
 		result += ColorLib.getColor(this.color) + ": ";
 		result += this.start.value;
-		result += (this.start.include ? "<=x" : "<x");
-		result += (this.end.include ? "<=" : "<");
+		result += this.start.relation() + "x";
+		result += this.end.relation();
 		result += this.end.value;
 		return result;
 	}
@@ -204,5 +188,29 @@
 			this.include = include;
 			this.value = value;
 		}
+
+		/**
+		 * Used for the start of an area: returns whether the candidate lies above
+		 * this border, or on it if the border is included.
+		 */
+		boolean admitsAbove(double candidate) {
+			return include ? candidate >= value : candidate > value;
+		}
+
+		/**
+		 * Used for the end of an area: returns whether the candidate lies below
+		 * this border, or on it if the border is included.
+		 */
+		boolean admitsBelow(double candidate) {
+			return include ? candidate <= value : candidate < value;
+		}
+
+		/**
+		 * Returns the comparison operator this border stands for: "<=" if
+		 * included, "<" otherwise.
+		 */
+		String relation() {
+			return include ? "<=" : "<";
+		}
 	}
 }
